The multi-select list component repeats itself in two places that have to stay in step. Create wires up an identical block of six adapter callbacks twice, once for the grid and once for the list. The title and subtitle style properties each carry the same four-way mapping from a style name to a font style. A change to how an event is passed on, or to how a style name is read, has to be made twice, and the copies can drift apart unnoticed. The duplication should go, and every event and style should behave exactly as it does today.

Create has two branches that differ in the adapter they build (GridViewAdopter or SampleListAdopter), the layout manager, and whether a divider is added. Both branches then call setListener with an anonymous ListListener, and the two anonymous classes are identical. Each one forwards onItemClick, onItemLongClick, onImageClick, onImageLongClick and onIconRightClick to the matching method on MultiSelect_RecyclerView.this. It unpacks the ListItems into getImage, getTitle and getSubtitle on the way. onItemSelected passes the index list through unchanged. A comment in the grid branch even says that the list branch below does the same mapping. That tells me the copying is deliberate, and that anyone editing one copy has to remember the other.

The cause is simple. The listener is written inline where it is used, so there is no single place to put it. Both adapters take the same ListListener type in setListener, so nothing stops one listener-building method from serving both branches. The anonymous class only refers to MultiSelect_RecyclerView.this and to the event methods of this class. Moved into a private instance method, it still compiles and still reaches the same outer instance.

I will write a private method, newListListener, that returns a fresh ListListener with the six overrides exactly as they are today. Both branches of Create will call it in their setListener line. I keep it returning a new object on each call rather than holding one listener in a field. Create builds a new adapter on every call, and the current code gives each adapter its own listener object. A fresh instance per call keeps that relationship the same. A shared field would work too, since the listener has no state, but it would add a field for no gain.

The second duplication is in TitleStyle and SubtitleStyle. Each starts with int Style = 0 and switches on the incoming string over "NORMAL", "BOLD", "BOLD ITALIC" and "ITALIC", mapping to Typeface.NORMAL, Typeface.BOLD, Typeface.BOLD_ITALIC and Typeface.ITALIC. An unmatched value leaves 0. Only the last two lines differ, because one pair of setters targets the title and the other the subtitle. I will move the switch into a private method, typefaceStyle, that takes the string and returns the int. Each property then gets the int from it and hands it to its two config setters as before.

The old code has behaviour at the edges that I have to keep. A style outside the four cases leaves 0, which equals Typeface.NORMAL. The new method starts from 0 and returns it when no case matches, so "UNDERLINE" still gives 0. A null style makes the switch throw NullPointerException, because a switch on a String rejects null. In the new method the switch still runs on the same argument, so a null still throws NullPointerException. The exception now comes from inside typefaceStyle, before either config setter runs, which is the same point in the sequence as today. TitleStyle has a comment that describes both edge cases. I move that text into the javadoc of the new method and leave a shorter note in TitleStyle that points at the null case, so the comment stays true. The comment that the same Typeface style constant goes to both configs stays as it is.

One value through the old and new lines: TitleStyle("BOLD ITALIC") matches the third case in the old switch. Style becomes Typeface.BOLD_ITALIC, and setTitleStyle gets that value on both configs. With the new lines, typefaceStyle("BOLD ITALIC") returns Typeface.BOLD_ITALIC, which is stored in Style and passed to the same two setters. SubtitleStyle("bold"), lowercase, matches no case in either version. It yields 0 in both, and both configs get setSubtitleStyle(0).

For the listener, suppose the grid adapter reports onItemClick(3, items) where items has image "a.png", title "Day 3" and subtitle "Info 3". Today the inline listener calls MultiSelect_RecyclerView.this.onItemClick(3, "a.png", "Day 3", "Info 3"), which dispatches the block event with those four values. After the change, the listener from newListListener does the same call with the same arguments. The list adapter reporting onItemSelected with the list [0, 2] reaches onItemSelected with that same list object in both versions.

I considered going further and folding SelectAll, SelectAllRemove and isSelectedMode into one shape, since all three branch on GridView and null-check the matching adapter. They call methods on two different adapter classes, though, and I have no common type to call them through. The only tool I have is the two fields, so a helper there would have to take both adapters or a functional argument, which adds more than it saves. The same goes for the background colour and setAdapter calls in Create. They take a different config and adapter object in each branch and are one line each. I leave both alone so the change stays about the two real copies.

I also considered collapsing the two setListener calls into one after the if/else by keeping the adapter in a local of a common type. Each branch assigns a different field with a different static type, and I would be guessing at a shared superclass beyond what setListener shows. Calling the helper once in each branch keeps the types exactly as they are. It costs one line per branch.

Nothing outside the class sees a difference. The public signatures of Create, TitleStyle, SubtitleStyle and all the event methods are untouched. The two new methods are private, and the names passed to EventDispatcher.dispatchEvent do not change. A test elsewhere in the program calls list.Create(box), sets properties such as CardViewEnable, DividerEnable and CheckPosition, and calls SelectAll and SelectAllRemove. Those paths go through the refactored Create and keep working as before. The ListListener and List imports are still needed by the new method, and no new import is required, because Typeface is already imported.

The comment in the grid branch that says the list branch does the same mapping would become false, because the mapping no longer sits in either branch. I replace it with a short note that both adapters get the same listener, and I put the description of the unpacking on the new method's javadoc. There it describes code that sits right below it.

A test should pin down that each event forwards the right values in both modes. That means building once with GridView(true) and once with GridView(false) and checking that clicks reach onItemClick with the image, title and subtitle of the clicked row. A test should also cover TitleStyle and SubtitleStyle with each of the four names, an unknown name (expecting the normal style) and null (expecting NullPointerException). That keeps the fallback and the throw from drifting now that one method serves both properties.

The result is one place that says how an adapter callback becomes a block event, and one place that says how a style name becomes a Typeface style. The component still behaves as it does today.

@@ -183,39 +183,8 @@
 
         if (GridView) {
             gridViewAdopter = new GridViewAdopter(recyclerView, configGridView, arrayList);
-            // The listener unpacks each ListItems into the image, title and subtitle strings that
-            // the block events carry. The list branch below does the same mapping.
-            gridViewAdopter.setListener(new ListListener() {
-                @Override
-                public void onItemClick(int position, ListItems items) {
-                    MultiSelect_RecyclerView.this.onItemClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
-                }
-
-                @Override
-                public void onItemLongClick(int position, ListItems items) {
-                    MultiSelect_RecyclerView.this.onItemLongClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
-                }
-
-                @Override
-                public void onItemSelected(List<Integer> selectedIndices) {
-                    MultiSelect_RecyclerView.this.onItemSelected(selectedIndices);
-                }
-
-                @Override
-                public void onImageClick(int position, ListItems items) {
-                    MultiSelect_RecyclerView.this.onImageClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
-                }
-
-                @Override
-                public void onImageLongClick(int position, ListItems items) {
-                    MultiSelect_RecyclerView.this.onImageLongClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
-                }
-
-                @Override
-                public void onIconRightClick(int position, ListItems items) {
-                    MultiSelect_RecyclerView.this.onIconRightClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
-                }
-            });
+            // Both adapters get the same kind of listener, which turns callbacks into block events.
+            gridViewAdopter.setListener(newListListener());
 
             // The background colour is read from the config when Create runs.
             recyclerView.setBackgroundColor(configGridView.getBackground());
@@ -223,37 +192,7 @@
             recyclerView.setAdapter(gridViewAdopter);
         } else {
             listViewAdopter = new SampleListAdopter(recyclerView, configListView, arrayList);
-            listViewAdopter.setListener(new ListListener() {
-                @Override
-                public void onItemClick(int position, ListItems items) {
-                    MultiSelect_RecyclerView.this.onItemClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
-                }
-
-                @Override
-                public void onItemLongClick(int position, ListItems items) {
-                    MultiSelect_RecyclerView.this.onItemLongClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
-                }
-
-                @Override
-                public void onItemSelected(List<Integer> selectedIndices) {
-                    MultiSelect_RecyclerView.this.onItemSelected(selectedIndices);
-                }
-
-                @Override
-                public void onImageClick(int position, ListItems items) {
-                    MultiSelect_RecyclerView.this.onImageClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
-                }
-
-                @Override
-                public void onImageLongClick(int position, ListItems items) {
-                    MultiSelect_RecyclerView.this.onImageLongClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
-                }
-
-                @Override
-                public void onIconRightClick(int position, ListItems items) {
-                    MultiSelect_RecyclerView.this.onIconRightClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
-                }
-            });
+            listViewAdopter.setListener(newListListener());
 
             recyclerView.setBackgroundColor(configListView.getBackground());
             // Vertical and not reversed, so item 0 is at the top.
@@ -284,6 +223,45 @@
         ViewGroup viewGroup = (ViewGroup) container.getView();
         viewGroup.removeAllViews();
         viewGroup.addView(rootView);
+    }
+
+    /**
+     * Builds a new listener for whichever adapter Create makes. It unpacks each ListItems into the
+     * image, title and subtitle strings that the block events carry, and passes the selected
+     * positions through unchanged.
+     */
+    private ListListener newListListener() {
+        return new ListListener() {
+            @Override
+            public void onItemClick(int position, ListItems items) {
+                MultiSelect_RecyclerView.this.onItemClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
+            }
+
+            @Override
+            public void onItemLongClick(int position, ListItems items) {
+                MultiSelect_RecyclerView.this.onItemLongClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
+            }
+
+            @Override
+            public void onItemSelected(List<Integer> selectedIndices) {
+                MultiSelect_RecyclerView.this.onItemSelected(selectedIndices);
+            }
+
+            @Override
+            public void onImageClick(int position, ListItems items) {
+                MultiSelect_RecyclerView.this.onImageClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
+            }
+
+            @Override
+            public void onImageLongClick(int position, ListItems items) {
+                MultiSelect_RecyclerView.this.onImageLongClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
+            }
+
+            @Override
+            public void onIconRightClick(int position, ListItems items) {
+                MultiSelect_RecyclerView.this.onIconRightClick(position, items.getImage(), items.getTitle(), items.getSubtitle());
+            }
+        };
     }
 
     /**
@@ -789,13 +767,12 @@
         configListView.setSubtitleMaxLines(lines);
     }
 
-    @DesignerProperty(editorType = "choices",
-            editorArgs = {"NORMAL", "BOLD", "BOLD ITALIC", "ITALIC"},
-            defaultValue = "NORMAL")
-    @SimpleProperty(description = "Title Style - NORMAL,BOLD, BOLD ITALIC, ITALIC")
-    public void TitleStyle(String style) {
-        // A style not in the four cases leaves 0, which equals Typeface.NORMAL. A null style
-        // throws NullPointerException, because a switch on a String rejects null.
+    /**
+     * Turns a style choice into a Typeface style constant. A style not in the four cases gives 0,
+     * which equals Typeface.NORMAL. A null style throws NullPointerException, because a switch on
+     * a String rejects null.
+     */
+    private int typefaceStyle(String style) {
         int Style = 0;
         switch (style) {
             case "NORMAL":
@@ -811,6 +788,17 @@
                 Style = Typeface.ITALIC;
                 break;
         }
+        return Style;
+    }
+
+    @DesignerProperty(editorType = "choices",
+            editorArgs = {"NORMAL", "BOLD", "BOLD ITALIC", "ITALIC"},
+            defaultValue = "NORMAL")
+    @SimpleProperty(description = "Title Style - NORMAL,BOLD, BOLD ITALIC, ITALIC")
+    public void TitleStyle(String style) {
+        // A null style throws NullPointerException inside typefaceStyle, before either config
+        // is touched.
+        int Style = typefaceStyle(style);
         // The same Typeface style constant goes to both configs.
         configGridView.setTitleStyle(Style);
         configListView.setTitleStyle(Style);
@@ -821,21 +809,7 @@
             defaultValue = "NORMAL")
     @SimpleProperty(description = "Subtitle Style - NORMAL,BOLD, BOLD ITALIC, ITALIC")
     public void SubtitleStyle(String style) {
-        int Style = 0;
-        switch (style) {
-            case "NORMAL":
-                Style = Typeface.NORMAL;
-                break;
-            case "BOLD":
-                Style = Typeface.BOLD;
-                break;
-            case "BOLD ITALIC":
-                Style = Typeface.BOLD_ITALIC;
-                break;
-            case "ITALIC":
-                Style = Typeface.ITALIC;
-                break;
-        }
+        int Style = typefaceStyle(style);
         configGridView.setSubtitleStyle(Style);
         configListView.setSubtitleStyle(Style);
     }
